Clicking a row in a track selection view through this click listener (mode 1) updates the view's overrides and redraws the check marks. However, whatever listener the view was set up with is never told that the selection changed, so a player that applies track choices from that callback never sees them. When a click really changes the disabled state or the overrides, the view's registered selection listener should be notified with the new state. Clicks that leave the selection as it was should stay silent, so consumers do not re-apply identical parameters.

Mode 1 of onClick reimplements what a track selection row click does. It casts the owner to TrackSelectionView and takes the view's override map from getOverrides(). Depending on which row was hit, it flips the private isDisabled field through setHidden and mutates that map: it clears it, puts a single-track override, grows or shrinks an adaptive override, or drops a group's entry. Finally it calls the private updateViewStates through callHidden so the check marks match. That is the whole effect of a click today.

What is missing is the last step of a selection change: nobody outside the view learns about it. The code already treats getOverrides() as the view's live map, because it mutates the result and then redraws from it. So the state inside the view is correct after a click, but code that set a TrackSelectionListener on the view, typically to rebuild player track parameters, is never called. As far as that code can tell, the user's click did nothing.

The listener lives in a private field of TrackSelectionView, named listener, typed as TrackSelectionView.TrackSelectionListener. Like isDisabled, allowMultipleOverrides and updateViewStates, it is outside the public API, so it has to be reached the same way: through hidden(view, "listener"). That keeps the failure behaviour uniform. A missing field surfaces as IllegalStateException, exactly as a missing isDisabled would today. The doc comment above the reflection helpers lists what is kept out of the public API and why mode 1 uses reflection, so it has to name the listener as well. The class header, which describes what mode 1 does, should mention the notification too.

The next question is when to notify. The simplest option is to call the listener after every click in mode 1, since every path already ends at updateViewStates. But several paths change nothing:

- Clicking the disable row when the view is already disabled and the map is empty.
- Clicking the default row when nothing is disabled or overridden.
- Clicking an already checked track in a group whose override is single-choice. The final else-if only acts when the row was not checked.

Calling the listener there would make consumers rebuild and re-apply identical parameters, so I want to report only real changes.

One way to detect change would be a flag set in each branch that mutates the map or the field. That touches every branch of a deeply nested block, and it is easy to miss one, for example the map.remove path when the last index is removed. A before-and-after comparison covers every path at once and cannot drift from the branches.

I take a snapshot right after the map is fetched: the Boolean in isDisabled and a HashMap copy of the overrides. After updateViewStates I read isDisabled again and compare both. The copy is needed because map is the live map; comparing against the same instance would always report no change. TrackGroup and TrackSelectionOverride are value types from the library, and map equality compares them by value. An override rebuilt with the same indices therefore counts as unchanged, which is the behaviour I want.

Where to read the snapshot matters a little for exceptions. Reading isDisabled right after getOverrides() happens before any branch runs. For a disable or default row click, the first reflective access moves from setHidden to hidden on the same field, so a missing field still throws IllegalStateException. For a track row without a tag, the NullPointerException from obj.getClass() still comes out of the same statement. Nothing has been notified at that point, because the notification sits after updateViewStates. Copying the map before the branches cannot fail unless getOverrides() itself does, and that call was already there.

The notification sits after updateViewStates on purpose. A listener that reads the view, for example to check a row, then sees the redrawn state rather than the stale one.

The listener receives the new isDisabled value and the live map. The map is the same object that getOverrides() hands to anyone else, so the listener sees nothing a caller of the public getter would not. If no listener was ever set, the field is null and the helper does nothing. The listener field is read only when something changed, so an unchanged click costs no extra reflection beyond the snapshot and the second read of isDisabled.

First example: isDisabled is false, the map is empty, and the user clicks the row for track 0 of group G. Today the override == null path puts an override for G with index 0, updateViewStates runs, and the listener hears nothing. With the new lines, before is empty and map now holds G with [0], so the listener is called with false and that map.

Second example: G already has an override [1] in a non-adaptive group, and multi-group selection is not in effect. The user clicks the checked row for track 1. The final else-if is skipped because checked is true, the map stays as it was, and isDisabled stays false. Today and afterwards, only updateViewStates runs; the listener is not called.

Third example: an adaptive group with [0, 2] and a click on checked track 2. The map ends with G mapped to [0], which differs from before, so the listener fires.

Modes 0, 2, 3 and the default branch are untouched. BrowserView's own new ClickListener(this, 0) keeps its back, refresh and debounce behaviour exactly as it is. The mode 1 constructor and the public fields stay the same.

The only new dependency is java.util.HashMap, which needs an import. TrackSelectionView.TrackSelectionListener is a nested type of a class already imported, so it needs none. The file already uses raw Map and ArrayList in mode 1, so passing the raw map to onTrackSelectionChanged fits its style and only adds an unchecked warning.

A test should initialise a TrackSelectionView with a recording listener, attach this ClickListener as mode 1, and click rows. It should check these cases:

- A first track click yields exactly one call with false and the new override.
- A second click on the same checked row in a single-choice group yields no call.
- Clicking the disable row yields a call with true and an empty map, and clicking it again yields none.
- Deselecting the last index of an adaptive override yields a call whose map no longer contains that group.
- A view with no listener set accepts clicks without throwing.

@@ -2,7 +2,9 @@
  * Routes clicks for several owner types, with mode choosing how owner is cast and what a click
  * does. Mode 0 drives a browser's back and refresh buttons. Mode 1 reproduces track-selection
  * toggling on a TrackSelectionView, reading and writing its private state through the reflection
- * helpers at the bottom. Modes 2 and 3 close popups when outside-touch dismissal is on, and every
+ * helpers at the bottom, and tells the view's registered selection listener whenever a click
+ * actually changes the disabled state or the overrides. Modes 2 and 3 close popups when
+ * outside-touch dismissal is on, and every
  * other mode closes a list popup. Owner must match the mode, since each branch casts it unchecked.
  */
 package app.ui;
@@ -18,6 +20,7 @@
 import com.lxj.xpopup.impl.BottomListPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
@@ -81,6 +84,11 @@
                 // that clears every override; any other row is a track.
                 CheckedTextView view2 = (CheckedTextView) view.getChildAt(0);
                 Map map = view.getOverrides();
+                // Snapshot of the selection before this click, compared after the rows are
+                // refreshed so the view's listener only hears about clicks that change something.
+                // map is the view's live override map, so it is copied rather than kept.
+                boolean wasDisabled = (Boolean) hidden(view, "isDisabled");
+                Map before = new HashMap<>(map);
                 if (v == view2) {
                     setHidden(view, "isDisabled", true);
                     map.clear();
@@ -141,6 +149,13 @@
                 }
                 // Refreshes the rows' check states from the fields and map changed above.
                 callHidden(view, "updateViewStates");
+                // Notifies only after the redraw, and only when the disabled flag or any group's
+                // override differs from the snapshot; a click that leaves both as they were, such
+                // as re-clicking a checked single-choice track, stays silent.
+                boolean disabled = (Boolean) hidden(view, "isDisabled");
+                if (disabled != wasDisabled || !before.equals(map)) {
+                    notifySelectionChanged(view, disabled, map);
+                }
                 return;
             case 2:
                 BottomPopupView pop1 = (BottomPopupView) this.owner;
@@ -170,9 +185,9 @@
     }
 
     /**
-     * ExoPlayer 2.19.1 keeps TrackSelectionView's state, its updateViewStates() and the class of
-     * the track views' tags (TrackInfo) out of its public API, so mode 1 reaches them by
-     * reflection.
+     * ExoPlayer 2.19.1 keeps TrackSelectionView's state, its registered selection listener, its
+     * updateViewStates() and the class of the track views' tags (TrackInfo) out of its public API,
+     * so mode 1 reaches them by reflection.
      */
     private static Field field(Object target, String name) throws NoSuchFieldException {
         // getDeclaredField sees only fields declared on that exact class. TrackSelectionView
@@ -222,4 +237,18 @@
         }
     }
 
+    /**
+     * Hands a changed selection to the listener held in the view's private listener field. Does
+     * nothing when no listener is set. The listener receives the view's live override map, the
+     * same one getOverrides() returns. A missing field fails as in hidden; an exception thrown by
+     * the listener itself propagates unchanged.
+     */
+    private static void notifySelectionChanged(TrackSelectionView view, boolean disabled, Map overrides) {
+        TrackSelectionView.TrackSelectionListener listener =
+                (TrackSelectionView.TrackSelectionListener) hidden(view, "listener");
+        if (listener != null) {
+            listener.onTrackSelectionChanged(disabled, overrides);
+        }
+    }
+
 }
